After a configuration file is loaded, changes to it on disk are checked for at most once every 1000 ms. That interval is fixed in the code. The cache in front of lookups can already be tuned, but the file check cannot. Some deployments want a changed file noticed right away. Others rarely change their files and would rather touch the disk less often.

I would like the check interval to be settable, at start-up or at runtime, and to apply to files already loaded as well as to later loads. The default should stay at 1000 ms, and a negative interval should be refused.

Each location passed to `loadConfig` becomes an `XMLConfiguration` with its own `FileChangedReloadingStrategy`. That strategy is always given `setRefreshDelay(1000)`, so the file's modification time is checked at most once a second. Nothing outside the method can change that number. The cache expiry beside it is different: `cacheExpireTime` is a static field with a getter and setter, and tests already use the getter. The asymmetry is the gap. One of the two delays that decide how soon an edit shows up is tunable and the other is not.

The natural shape copies what the class already does for the cache. I add a default constant and a static field holding the current interval in milliseconds. `loadConfig` passes that field to `setRefreshDelay` instead of the literal. A static getter and setter sit next to `getCacheExpireTime`/`setCacheExpireTime`. The default constant is 1000, so a process that never calls the setter behaves exactly as now. Nothing any caller does today changes.

One alternative is a parameter on `loadConfig`. It would add an overload, and it would only help at load time. A different alternative is to store the value and apply it only on the next load. That would be surprising, though. Someone calling the setter at runtime expects the files already loaded to follow it, and the strategies for those files are already created and held by the child configurations. So the setter also walks the current `CombinedConfiguration`. For each child that is an `XMLConfiguration` whose reloading strategy is a `FileChangedReloadingStrategy`, it sets the new delay. I keep those values typed as `Object` and test them with `instanceof`. That avoids new imports for `Configuration` and `ReloadingStrategy` and still skips any child that is not what `loadConfig` builds.

Edge cases:
- `config` can be null before anything is loaded. In that case the setter only records the value, and the next `loadConfig` picks it up.
- After `clear()` the combined configuration has no children, so the loop does nothing.
- The setter reads `config` into a local once. A concurrent `loadConfig` that swaps in a new `CombinedConfiguration` then cannot make it iterate a mix of old and new children.
- A `loadConfig` that runs at the same moment as the setter may still create its strategies with the earlier interval. The setter only updates the configuration it read.
- Making the setter `synchronized` takes the same class lock as `recreateCache`. That is harmless and keeps two setter calls from interleaving their loops.
- A negative interval makes no sense, so the setter throws `IllegalArgumentException` naming the value. Zero is allowed and means the file is checked on every access that reaches it.

Examples. Under the present lines, loading a file always gives a strategy with a refresh delay of 1000. After the change, the same load with nothing else called also gives 1000. If `setReloadRefreshDelay(5000)` is called after loading two files, both existing strategies report 5000 and any later load uses 5000 too. `setReloadRefreshDelay(-1)` throws and leaves the stored value and the strategies unchanged, because the check runs before anything is assigned.

The stale-value comment inside `getString` talks only about the cache window. The file check adds to that window, but I leave the comment alone. The comment next to `setRefreshDelay` in `loadConfig` does state "1000 ms", and the change makes that false, so it has to be reworded to refer to the configurable interval and its default.

Tests should pin down four things:
- The getter returns 1000 by default.
- A negative value is rejected and the getter still returns the old value.
- After loading a file and setting the delay to 0, an edit to the file shows up in `getString` as soon as the lookup cache is forced to expire. The existing test already forces expiry with `setLastModified`.
- A loaded file's delay is updated in place. The strategy is not exposed, so a test can only observe this through behaviour, such as the immediate pick-up after setting 0.

Because the field is static, tests that change it should restore the default afterwards. Otherwise the value leaks into the other test classes that also use `Config`.

No other file needs to change. `ConfigurationService`, the tag and the tests use `getString`, `getInt`, `getLong`, `getBoolean`, `containsKey`, `getAll`, `printConfigs`, `clear`, `loadConfig`, `setLastModified` and `getCacheExpireTime`, and those keep their signatures and results.

@@ -25,6 +25,10 @@
 	private static final int DEFAULT_CACHE_EXPIRE_TIME = 10 * 1000;
 	
 	static int cacheExpireTime = DEFAULT_CACHE_EXPIRE_TIME;
+	
+	private static final long DEFAULT_RELOAD_REFRESH_DELAY = 1000;
+	
+	static long reloadRefreshDelay = DEFAULT_RELOAD_REFRESH_DELAY;
 	
 	private static Logger log = LoggerFactory.getLogger(Config.class);
 	private static CombinedConfiguration config = null;
@@ -69,8 +73,9 @@
 				    URL url  = ResourceUtils.getURL(path) ;
 				    XMLConfiguration c = new XMLConfiguration();
 				    FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
-			    	// The file's modification time is checked at most once every 1000 ms.
-			    	strategy.setRefreshDelay(1000);
+			    	// The file's modification time is checked at most once every reloadRefreshDelay
+			    	// ms (1000 ms unless changed through setReloadRefreshDelay).
+			    	strategy.setRefreshDelay(reloadRefreshDelay);
 				    c.setReloadingStrategy(strategy);
 				    // Keeps values that contain commas as one string instead of splitting them
 				    // into a list.
@@ -170,6 +175,34 @@
 		Config.cacheExpireTime = cacheExpireTime;
 	}
 
+	public static long getReloadRefreshDelay() {
+		return reloadRefreshDelay;
+	}
+
+	/**
+	 * Sets how often, in ms, each loaded file's modification time is checked. Applies to files
+	 * loaded later and to files already loaded. Negative values are rejected.
+	 */
+	public static synchronized void setReloadRefreshDelay(long reloadRefreshDelay) {
+		if (reloadRefreshDelay < 0) {
+			throw new IllegalArgumentException("reloadRefreshDelay must not be negative: " + reloadRefreshDelay);
+		}
+		Config.reloadRefreshDelay = reloadRefreshDelay;
+		CombinedConfiguration current = config;
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < current.getNumberOfConfigurations(); i++) {
+			Object c = current.getConfiguration(i);
+			if (c instanceof XMLConfiguration) {
+				Object strategy = ((XMLConfiguration) c).getReloadingStrategy();
+				if (strategy instanceof FileChangedReloadingStrategy) {
+					((FileChangedReloadingStrategy) strategy).setRefreshDelay(reloadRefreshDelay);
+				}
+			}
+		}
+	}
+
 	public static long getLastModified() {
 		return lastModified;
 	}
